The adapters for the password rules and the userLoginId rules are the same code written twice. Both list minLength, maxLength and validationPattern, write them with the same calls and read them with the same loop, and a comment warns that a change to one must be made to the other by hand. A missed copy would let the two rule sets drift apart without any compile error. Please keep that knowledge in one place. The JSON written, the objects built from a response, and the public adapter objects must all stay as they are.

ValuesAdapter and ResourceLocationTypeAdapter handle two different types with one JSON layout. Each declares its own names list holding minLength, maxLength and validationPattern. Each toJson writes those three keys in that order, and each fromJson runs a while loop around selectName with branches 0, 1 and 2. Apart from comments, the only real difference is the type that is accepted and the type that is built.

The present KDoc on ResourceLocationTypeAdapter admits the cost: the two key lists are separate, so a change to one must be made to the other by hand. That is a weak safeguard, because nothing in the compiler or in the types connects the two lists. If somebody adds a key or reorders the list in one adapter and forgets the other, both still compile, and the mistake only shows up in the parsed data.

There is a second coupling inside each adapter. selectName returns the position of the matched name, so the list order and the when branches have to agree. At present that agreement has to hold in two places for this one layout. I want the list, the loop and the writing calls to sit together once, so that there is a single pair to keep in step.

My plan is a private nested object, InputRules, that owns the names list and offers two functions. The write function takes the writer, the adapters and the three nullable values, and it emits the three keys. The read function runs the loop and hands the three collected values to a build lambda, which returns whatever type the caller wants. The two adapters keep their names, their supertypes and their method signatures, and they only delegate.

A common base class for the two adapters looks tempting, but it fits badly here. Both adapters are public objects, and Kotlin does not allow a public object to extend a private class, so the base class would have to be exposed as well. A private object that the adapters call adds nothing that other code can reach. It also leaves Adapter of the respective type as the only declared supertype.

Another option is to use one adapter for both fields, but the types differ. ValuesAdapter builds values and ResourceLocationTypeAdapter builds ResourceLocationType, so one adapter could not satisfy both declarations without a change to the model. Passing a lambda that calls the right constructor is the smallest way to bridge that difference, and the compiler still checks the result type at each call.

The accessor names on the two types do not follow the JSON keys: AuthFailureError supplies minLength, JSONException supplies maxLength, and NoConnectionError supplies validationPattern. Both lengths go through NullableIntAdapter, so exchanging them would probably still compile and would silently swap the limits. I therefore pass these values to write as named arguments, which keeps the pairing of key and accessor readable at the call. The existing warning about swapping stays next to the call in ValuesAdapter.

For reading, take a password object {"minLength": 4, "maxLength": 60}. Under the present lines, selectName gives index 0 and then index 1, the two locals become 4 and 60, and the else branch returns values(4, 60, null). Under the new lines, the same indexes lead to the same branches inside read, the else branch calls build(4, 60, null), and the lambda returns values(4, 60, null).

The userLoginId side behaves the same way with a missing key. For {"maxLength": 20}, the present loop matches only index 1 and returns ResourceLocationType(null, 20, null). The new loop also matches only index 1 and calls build(null, 20, null), so the lambda builds the same object. An empty object still gives three nulls in both adapters, and a repeated key still overwrites the earlier value, because each branch is a plain assignment as before.

For writing, take a rule set whose minLength is 6 and whose other two values are null. Both the present and the new lines write minLength with 6, then maxLength with null, then validationPattern with null, in that order. The nullable adapters still receive each value, so an absent value is still written as JSON null and its key is not left out.

One small ordering detail does change inside toJson. Today each accessor is called just after its key has been written, whereas the new code evaluates all three accessors before write emits the first key. The accessors are probably plain getters, in which case nobody can observe this. Only an accessor that throws or has side effects would make a difference, and it would fail before any of the three keys is written. The value.run wrapper goes away in these two methods as well, since every call in it already names value explicitly.

Several comments need attention so that they do not mislead. The file header says every fromJson collects fields in local variables, which for these two adapters now happens inside the shared helper, so I add that. The class KDoc says the class only groups the adapter objects, which is no longer complete. The note about changing both key lists by hand becomes false and has to go, and the comment above the password branch should point to where the three shared keys live.

Callers should not notice any of this. NgpLoginConfigurationQuery uses DataAdapter.obj(), and that entry point keeps its name and type. The call ValuesAdapter.obj().nullable().fromJson in the password branch also stays as it is, because obj() and nullable() work on the Adapter interface that both objects still implement.

A test should pin down both adapters separately, because the risk now lies in the two lambdas and the two argument lists. I would read an object with distinct values for all three keys through each adapter, write it back, and compare the JSON text, so that swapped limits would show. I would add {"maxLength": 20} and an empty object for each adapter to cover missing keys. One case with the keys in a different order would also confirm that the values are assigned by name and not by arrival.

@@ -6,7 +6,8 @@
  * adapter is called through obj(), which opens and closes the JSON object around the
  * field-by-field reading and writing done here, while nullable() and list() handle JSON null and
  * arrays. Every fromJson works the same way: it collects fields in local variables until
- * selectName finds no further name, then builds the type.
+ * selectName finds no further name, then builds the type. The Password and UserLoginId adapters
+ * share one such loop, which lives in InputRules.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -32,8 +33,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Password as values
 
 /**
- * Holds no state and only groups the adapter objects, each a singleton that can be shared across
- * calls.
+ * Holds no state and only groups the adapter objects and the private InputRules helper, each a
+ * singleton that can be shared across calls.
  */
 class NgpLoginConfigurationQueryAdapters {
     /**
@@ -297,8 +298,8 @@
                         reader,
                         adapters
                     )
-                    // Password rules are read by ValuesAdapter, which has the same three keys as
-                    // the userLoginId adapter but builds a different type.
+                    // Password rules are read by ValuesAdapter, which shares its three keys with
+                    // the userLoginId adapter through InputRules but builds a different type.
                     3 -> password = ValuesAdapter.obj().nullable().fromJson(
                         reader,
                         adapters
@@ -320,48 +321,67 @@
     }
 
     /**
-     * Handles the Password type: length limits and a pattern, all nullable, so an empty object
-     * gives values(null, null, null).
-     */
-    object ValuesAdapter : Adapter<values> {
+     * Reads and writes the three keys that the Password and UserLoginId types have in common. The
+     * order of names must match the when branches in read; a key missing from the object reaches
+     * build as null, so {"maxLength": 20} calls build(null, 20, null).
+     */
+    private object InputRules {
         private val names = listOf("minLength", "maxLength", "validationPattern")
-        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: values) {
-            value.run {
-                writer.name("minLength")
-                // The accessor named AuthFailureError supplies minLength and JSONException
-                // supplies maxLength; swapping them would swap the two limits in the output.
-                NullableIntAdapter.toJson(writer, adapters, value.AuthFailureError())
-                writer.name("maxLength")
-                NullableIntAdapter.toJson(writer, adapters, value.JSONException())
-                writer.name("validationPattern")
-                NullableStringAdapter.toJson(writer, adapters, value.NoConnectionError())
-            }
-        }
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): values {
+
+        fun write(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            minLength: Int?,
+            maxLength: Int?,
+            validationPattern: String?
+        ) {
+            writer.name("minLength")
+            NullableIntAdapter.toJson(writer, adapters, minLength)
+            writer.name("maxLength")
+            NullableIntAdapter.toJson(writer, adapters, maxLength)
+            writer.name("validationPattern")
+            NullableStringAdapter.toJson(writer, adapters, validationPattern)
+        }
+
+        fun <T> read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            build: (minLength: Int?, maxLength: Int?, validationPattern: String?) -> T
+        ): T {
             var minLength: Int? = null
             var maxLength: Int? = null
             var validationPattern: String? = null
             while (true) {
                 when (reader.selectName(this.names)) {
-                    0 -> minLength = NullableIntAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    1 -> maxLength = NullableIntAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    2 -> validationPattern = NullableStringAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    else -> return values(
-                        minLength,
-                        maxLength,
-                        validationPattern
-                    )
-                }
+                    0 -> minLength = NullableIntAdapter.fromJson(reader, adapters)
+                    1 -> maxLength = NullableIntAdapter.fromJson(reader, adapters)
+                    2 -> validationPattern = NullableStringAdapter.fromJson(reader, adapters)
+                    else -> return build(minLength, maxLength, validationPattern)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the Password type: length limits and a pattern, all nullable, so an empty object
+     * gives values(null, null, null).
+     */
+    object ValuesAdapter : Adapter<values> {
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: values) {
+            // The accessor named AuthFailureError supplies minLength and JSONException
+            // supplies maxLength; swapping them would swap the two limits in the output.
+            InputRules.write(
+                writer,
+                adapters,
+                minLength = value.AuthFailureError(),
+                maxLength = value.JSONException(),
+                validationPattern = value.NoConnectionError()
+            )
+        }
+
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): values {
+            return InputRules.read(reader, adapters) { minLength, maxLength, validationPattern ->
+                values(minLength, maxLength, validationPattern)
             }
         }
     }
@@ -415,48 +435,23 @@
     }
 
     /**
-     * Same layout as ValuesAdapter, used for the userLoginId field; the two key lists are
-     * separate, so a change to one must be made to the other by hand.
+     * Same layout as ValuesAdapter, used for the userLoginId field; both adapters take their keys
+     * from InputRules, so a change there applies to the two of them.
      */
     object ResourceLocationTypeAdapter : Adapter<ResourceLocationType> {
-        private val names = listOf("minLength", "maxLength", "validationPattern")
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ResourceLocationType) {
-            value.run {
-                writer.name("minLength")
-                NullableIntAdapter.toJson(writer, adapters, value.AuthFailureError())
-                writer.name("maxLength")
-                NullableIntAdapter.toJson(writer, adapters, value.JSONException())
-                writer.name("validationPattern")
-                NullableStringAdapter.toJson(writer, adapters, value.NoConnectionError())
-            }
+            InputRules.write(
+                writer,
+                adapters,
+                minLength = value.AuthFailureError(),
+                maxLength = value.JSONException(),
+                validationPattern = value.NoConnectionError()
+            )
         }
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ResourceLocationType {
-            var minLength: Int? = null
-            var maxLength: Int? = null
-            var validationPattern: String? = null
-            // For example {"maxLength": 20} sets only index 1, then returns
-            // ResourceLocationType(null, 20, null).
-            while (true) {
-                when (reader.selectName(this.names)) {
-                    0 -> minLength = NullableIntAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    1 -> maxLength = NullableIntAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    2 -> validationPattern = NullableStringAdapter.fromJson(
-                        reader,
-                        adapters
-                    )
-                    else -> return ResourceLocationType(
-                        minLength,
-                        maxLength,
-                        validationPattern
-                    )
-                }
+            return InputRules.read(reader, adapters) { minLength, maxLength, validationPattern ->
+                ResourceLocationType(minLength, maxLength, validationPattern)
             }
         }
     }
